The recorded-course detail adapter's setData replaces the list without telling the RecyclerView. The item count and the rows on screen can then disagree with the list the adapter reads. A later layout can ask for a position the new list does not have, and a tap on a stale row reports a course that is no longer in the list.

The adapter should refresh itself whenever its data is replaced. A tap on the lecturer, download or play view should always report the course the list holds at that row at the moment of the tap. Taps on rows still waiting for a layout should be ignored.

Right now setData only swaps the field. It keeps the caller's list as the same object, or uses a fresh empty list for null, and never calls any notify method. The header comment even states that a redraw has to be requested after calling it. That leaves a trap in the adapter's own contract. getItemCount reads data.size() on every call, so the count changes the moment setData returns, while the RecyclerView still believes the old count and still shows the old rows.

The clicks make this worse. onBindViewHolder builds three lambdas per bind, each capturing the bean fetched with data.get(position) at bind time. Until that holder is bound again, a tap on its lecturer, download or play view reports that captured bean, whatever the list holds now.

Take a list of A, B and C on screen, then setData with a list holding only D, with no notification. getItemCount now answers 1 while three rows are laid out. Any layout pass that trusts its old state can rebind position 1 or 2, and data.get(1) on a one-element list throws IndexOutOfBoundsException. RecyclerView can also stop with its own inconsistency error. A tap on the row still showing C calls onPlayClick with C, which the adapter no longer holds.

In the activity the adapter is built once and fed through adapter.setData(data). Whether every such call is followed by a manual notify still has to be checked. Either way, the adapter should not depend on each caller remembering to do it.

The first half of the fix is that setData calls notifyDataSetChanged right after assigning the list. For a caller that already notifies, the second notification is harmless. For one that does not, the screen now follows the data. I keep the existing comment that the list is not copied. A caller may be refilling the same list object and calling setData again, and copying would change what it gets. With the notify inside setData, a caller that refills its own list and calls setData again is still handled.

I do not reach for DiffUtil or the finer notifyItem methods. setData replaces the whole list with no knowledge of how the old and new lists relate, and the adapter has no stable ids. A full data-set change is the honest signal here.

The second half concerns the clicks. Notifying alone does not stop stale taps, because between notifyDataSetChanged and the next layout the old holders stay on screen with their old lambdas. So the listeners move out of onBindViewHolder into onCreateViewHolder, where they are set once per holder. Each one resolves the bean when the tap happens, through a small private helper that reads holder.getAdapterPosition(). The helper returns null when the position is RecyclerView.NO_POSITION, or when the position is not below data.size(), and otherwise returns data.get(position). Each listener calls the matching OnDetailActionListener method only for a non-null bean.

I considered keeping the per-bind lambdas and only adding the notify. That still reports beans from a list that has just been replaced, during exactly the window the task is about. Looking the position up at tap time is the approach that ties a tap to the adapter's current data.

The reason getAdapterPosition fits is that after notifyDataSetChanged it answers NO_POSITION for every holder until the next layout. A tap on a row that is about to be rebound is therefore dropped rather than misreported. The bounds check against data.size() is a second guard in case the list object was mutated behind the adapter's back. It costs nothing, and it turns a possible crash on a tap into a silent no-op.

Walking the example again under the new lines: setData with the list holding D notifies at once. A tap on the row still showing C, before layout, finds NO_POSITION and calls nothing. After layout only D is shown, and a tap on its play view finds position 0 and calls onPlayClick with D. Passing null now clears the rows on screen, not just the count.

Several comments have to follow. The file header has to say that setData notifies and that taps report the bean at the row's current position, with taps on unplaced rows ignored. The interface's javadoc has to say the same about what each callback receives. The comment in onBindViewHolder about capturing the bean goes away with the lambdas it described, and onBindViewHolder is left setting only the three texts. The listener field's note that it is called without a null check stays true. getItemCount's comment also stays true, because data is still never null.

Callers will notice two things. setData now refreshes the RecyclerView by itself. A tap that lands on a row with no adapter position, such as one made in the instant after setData before the next layout, produces no callback at all instead of one carrying an outdated bean.

A test should attach a RecyclerView.AdapterDataObserver and check that setData, including setData(null), fires onChanged once. It should also check that after setData with a shorter list, binding and counting never reach past the new size. Finally, a holder whose adapter position is NO_POSITION should trigger none of the three callbacks, while a bound holder at position 0 should report exactly data.get(0).

@@ -1,9 +1,10 @@
 /*
  * Binds RecordCourseDetailBean entries to item_record_course_detail rows with name, type and
  * lecturer. Taps on three views of a row (lecturer, download and play) go to one
- * OnDetailActionListener, each with the bean bound at that row. The adapter only reports taps; the
- * listener decides what they do. setData swaps in a new list, turning null into an empty one, but
- * it does not notify the RecyclerView, so a redraw has to be requested after calling it.
+ * OnDetailActionListener, each with the bean the list holds at that row's current position; taps
+ * on a row that has no position yet are ignored. The adapter only reports taps; the listener
+ * decides what they do. setData swaps in a new list, turning null into an empty one, and notifies
+ * the RecyclerView itself, so the rows on screen follow the list.
  */
 package sx.map.com.ui.mine.course.adapter;
 
@@ -29,7 +30,9 @@
 public class RecordCourseDetailAdapter extends RecyclerView.Adapter<RecordCourseDetailAdapter.Holder> {
 
     /**
-     * Each callback receives the bean of the row whose view was tapped.
+     * Each callback receives the bean the adapter holds at the tapped row's position when the tap
+     * happens. No callback is made for a row whose position is pending, for example right after
+     * setData and before the next layout.
      */
     public interface OnDetailActionListener {
         void onTeacherClick(RecordCourseDetailBean coursePlanBean);
@@ -57,12 +60,36 @@
     public void setData(List<RecordCourseDetailBean> data) {
         // The given list is kept as the same object, not copied.
         this.data = data == null ? new ArrayList<RecordCourseDetailBean>() : data;
+        // The count and the rows change together with the list, so the RecyclerView has to hear of
+        // it at once; otherwise a later layout can ask for positions the new list does not have.
+        notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_record_course_detail, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_record_course_detail, parent, false));
+        // The listeners are set once per holder and look the bean up when the tap happens, so a tap
+        // reports what the list holds at that row now, never a bean from a replaced list.
+        holder.teacher.setOnClickListener(v -> {
+            RecordCourseDetailBean bean = beanAt(holder);
+            if (bean != null) {
+                listener.onTeacherClick(bean);
+            }
+        });
+        holder.download.setOnClickListener(v -> {
+            RecordCourseDetailBean bean = beanAt(holder);
+            if (bean != null) {
+                listener.onDownloadClick(bean);
+            }
+        });
+        holder.play.setOnClickListener(v -> {
+            RecordCourseDetailBean bean = beanAt(holder);
+            if (bean != null) {
+                listener.onPlayClick(bean);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,11 +98,19 @@
         holder.name.setText(bean.getCourseName());
         holder.type.setText(bean.getCourseTypeName() == null ? "" : bean.getCourseTypeName());
         holder.teacher.setText(bean.getLectruerName() == null ? "" : bean.getLectruerName());
-        // These lambdas capture the bean of this bind and replace the ones from any earlier bind.
-        // A recycled row therefore reports its current bean.
-        holder.teacher.setOnClickListener(v -> listener.onTeacherClick(bean));
-        holder.download.setOnClickListener(v -> listener.onDownloadClick(bean));
-        holder.play.setOnClickListener(v -> listener.onPlayClick(bean));
+    }
+
+    /**
+     * Returns the bean the list holds at the holder's current position, or null when the holder
+     * has no position (a data change is waiting for the next layout) or the position lies outside
+     * the list.
+     */
+    private RecordCourseDetailBean beanAt(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
